Toggling the YouTube metadata switch leaves no trace in the log, so a preference that ends up opposite to what the user tapped is hard to diagnose. Each toggle should log the old and saved values, and stand out when the switch requested something else.

The callback discards the Boolean it receives, negates the state, re-reads it and stores the result under "use_yt_metadata". Nothing records any of this. The discarded argument is the interesting part: it is the value the switch asked for, and it can differ from the one that gets saved. The callback is also remembered without a key, so it keeps the first state object it captured, while the page builds a new YtMetadataSwitchItem around useYtMetadata inside its list item. If that state object were ever replaced, the switch and the callback would drift apart silently.

Take a state of false and a request of true. Today true is saved and nothing is logged; with the change true is still saved, and a debug line reads "use_yt_metadata saved as true, was false". Now suppose a second request of true arrives before the switch has redrawn. The state is already true, so false is saved, today without a sign. With the change the same false is saved, but a warning reads "use_yt_metadata saved as false, was true, but the switch requested true".

I could store the requested value directly, which would remove the mismatch, but that changes what gets saved in exactly the case I want to observe. Diagnostics should come first and leave the toggle as it is. I log after PreferencesUtil.updateValue returns, so the message never claims a save that threw. Matching toggles stay at debug level and only a disagreement is a warning, which keeps the warning worth filtering for. Logging belongs in the callback and not in the composition, where it would repeat on recomposition.

The comment saying the Boolean is ignored stops being true, so it has to say that the value is only logged. A test should pin down that the saved value is still the negated state for both requested values, and that the warning appears only when the two differ. A plain JVM test will probably need android.util.Log mocked.

@@ -1,5 +1,6 @@
 package com.garmetor.spowlo.ui.pages.settings.downloader
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -10,6 +11,8 @@
 import com.garmetor.spowlo.ui.components.settings.SettingsSwitch
 import com.garmetor.spowlo.ui.icons.YouTubeMusic
 import com.garmetor.spowlo.utils.PreferencesUtil
+
+private const val TAG = "YtMetadataSwitchItem"
 
 /**
  * List item for the YouTube metadata switch; each toggle updates the state and the
@@ -39,16 +42,24 @@
     composer.startReplaceGroup(-990182238)
     var remembered = composer.rememberedValue()
     // Built once, with no key, so later compositions keep the state object first captured. The
-    // passed Boolean is ignored: the state is negated, then re-read, so the saved value is the new
-    // one.
+    // passed Boolean is only logged: the state is negated, then re-read, so the saved value is the
+    // new one.
     if (remembered === Composer.Empty) {
       // Toggles the current value and persists it
-      val callback: Function1<Boolean, Unit> = { _: Boolean ->
+      val callback: Function1<Boolean, Unit> = { requested: Boolean ->
+        val previous = isChecked(useYtMetadata)
         setChecked(
           useYtMetadata,
-          !isChecked(useYtMetadata),
+          !previous,
         )
-        PreferencesUtil.updateValue("use_yt_metadata", isChecked(useYtMetadata))
+        val current = isChecked(useYtMetadata)
+        PreferencesUtil.updateValue("use_yt_metadata", current)
+        val change = "use_yt_metadata saved as $current, was $previous"
+        if (requested == current) {
+          Log.d(TAG, change)
+        } else {
+          Log.w(TAG, "$change, but the switch requested $requested")
+        }
       }
       remembered = callback
       composer.updateRememberedValue(remembered)
